Encoding an order card spells out the same two rules over and over: skip a long id when it is zero, skip a text when it is null, unless defaults are being forced. Each id and text element repeats the check, index and serializer by hand, so a slip in one of them would be easy to miss, and adding an element means copying another block. Decoding repeats the id conversion in the same way. Please state each rule once and have every id and text element follow it. The encoded output and decoded values must stay exactly as they are.

The encoder handles each element with a five-line block: ask output.w, copy the field into a local, test the flag or the default, call q or p, close the brace. For the four long ids and the seven texts, those blocks differ only in the index and the field. Everything else is the same rule written out eleven times.

That matters because the parts that do differ are the parts that must be right. Index 2 has to go with giftName and index 3 with coverUrl, since the element names goodsName and picUrl do not match the field names. At present that pairing is spread over several lines per element, between a flag and a local that exist only to feed the next line. A wrong flag in one condition would compile and quietly drop or add an element.

There are really two rules here. An id goes through q with FlexibleLongSerializer.INSTANCE when output.w returns true or the id is not 0L. A text goes through p with c7.g0_2.a when output.w returns true or the text is not null. I want each stated once, as writeId and writeText, with the encoder reduced to one call per element that shows the index beside the field.

Decoding has a smaller version of the same problem. Cases 0, 4, 5 and 6 each pass the current local to input.j, cast the result to Number and call longValue. I give that a readId method taking the index and the previous value. The bit assignments stay in the switch, because they belong to the case and not to the conversion, and keeping them beside the case label makes a mismatch easy to spot.

I considered one general write method that takes a serializer, a value and a default. It would cover more elements, but the ids would then be compared as boxed objects instead of with a plain long test, and every call would carry two more arguments to get wrong. It would also need a common parameter type for the serializers, which p and q may or may not share. Two narrow methods with the serializer fixed inside avoid both questions.

For the same reason I leave exchangeAmount, zeroAmount and actions as they are. The first two are a Double and a Boolean with their own serializers, so a method for either would have a single use. The default for actions is not null but something matched through E6.k_2.b. Folding these into the text rule would mean parameters that serve one element each, which brings back the clutter I am trying to clear away.

The order of calls on the output needs care. Today output.w runs for every element, before the value is tested, even when the value alone would decide the matter. If I wrote the test the other way round, a non-zero id would short-circuit and output.w would not be called. I do not know that an implementation treats that call as free of effects, so both methods ask output.w first, and exactly once per element, as now.

One small difference remains: the field is now read as an argument, just before output.w runs, where today it is read just after. These are plain field reads on the same object within one call, so this can only matter if output.w itself alters the card being written, or another thread does. I see no sensible reason for either, and I accept it.

Take a card with telteTraOrderId 42L and statusText null, and an output whose w returns false. The present code evaluates false || 42L != 0L and calls q at index 0 with 42L, then evaluates false || null != null and writes nothing at index 1. With the new methods, writeId gets index 0 and 42L and makes the same q call, and writeText gets index 1 and null and makes none. If w returns true, both versions also call p at index 1 with null.

The edge values are 0L, null and the empty string. A goodsId of 0L is left out when w returns false and written when it returns true, before and after. A status of "" is not null, so it is written at index 12 either way; the rule for texts tests for null only, and I must not let it drift into an emptiness check. A negative id such as -1L also differs from 0L and is written.

On the decoding side, suppose case 5 meets a value for which input.j returns a Number holding 7. Today the cast and longValue give 7L, productId takes it, and bit 32 is set. With readId the same call is made with index 5 and the current productId, the same conversion follows, and the next line still sets bit 32. If input.j returned null, the unboxing would fail with a NullPointerException in both versions, so that behaviour does not change either.

Nothing outside the class needs to follow. OrderListDto puts TelteTraOrderCardVoSerializer.INSTANCE into its child serializers and the companion returns the same instance; neither touches what happens inside encoding. The three methods are private and static, need no import, and use only calls this class already makes with the same kinds of argument.

The comments have to move with the rules. The remark about 0L being skipped, and about q and p, describes writeId and writeText, so it belongs on them; the one about passing the previous value and unboxing belongs on readId. The note that goodsName comes from giftName and picUrl from coverUrl stays in the encoder, right above the two calls it explains, since that is where someone would be tempted to correct the apparent mismatch.

A test should pin the written form from both ends. One card with a distinct value in every id and text field should show each value under its own element name, which catches a swapped index or field. A card with zero ids and null texts should be encoded once with w returning false and once with it returning true, checking which of those elements appear. A recording output could also confirm that w is asked once per element, before any write for it. Decoding distinct ids at 0, 4, 5 and 6 should return each to its own field.

@@ -66,55 +66,17 @@
         e7.r_2 output = encoder.a(serialDesc);
         TelteTraOrderCardVoCompanion companion = TelteTraOrderCardVo.Companion;
         // Each element is written when defaults are forced or the value differs from its default
-        boolean encodeTelteTraOrderId = output.w(serialDesc);
-        long telteTraOrderId = self.telteTraOrderId;
-        // An id of 0L is skipped unless output.w returned true. The long ids are written through q
-        // with FlexibleLongSerializer, and the nullable elements through p.
-        if (encodeTelteTraOrderId || telteTraOrderId != 0L) {
-            output.q(serialDesc, 0, FlexibleLongSerializer.INSTANCE, telteTraOrderId);
-        }
-        boolean encodeStatusText = output.w(serialDesc);
-        String statusText = self.statusText;
-        if (encodeStatusText || statusText != null) {
-            output.p(serialDesc, 1, c7.g0_2.a, statusText);
-        }
-        boolean encodeGoodsName = output.w(serialDesc);
-        String goodsName = self.giftName;
-        // The element named goodsName is filled from the giftName field, and picUrl below is
+        writeId(output, serialDesc, 0, self.telteTraOrderId);
+        writeText(output, serialDesc, 1, self.statusText);
+        // The element named goodsName is filled from the giftName field, and picUrl below it is
         // filled from coverUrl, so the serial names differ from the field names.
-        if (encodeGoodsName || goodsName != null) {
-            output.p(serialDesc, 2, c7.g0_2.a, goodsName);
-        }
-        boolean encodePicUrl = output.w(serialDesc);
-        String picUrl = self.coverUrl;
-        if (encodePicUrl || picUrl != null) {
-            output.p(serialDesc, 3, c7.g0_2.a, picUrl);
-        }
-        boolean encodeGoodsId = output.w(serialDesc);
-        long goodsId = self.goodsId;
-        if (encodeGoodsId || goodsId != 0L) {
-            output.q(serialDesc, 4, FlexibleLongSerializer.INSTANCE, goodsId);
-        }
-        boolean encodeProductId = output.w(serialDesc);
-        long productId = self.productId;
-        if (encodeProductId || productId != 0L) {
-            output.q(serialDesc, 5, FlexibleLongSerializer.INSTANCE, productId);
-        }
-        boolean encodeActivityId = output.w(serialDesc);
-        long activityId = self.activityId;
-        if (encodeActivityId || activityId != 0L) {
-            output.q(serialDesc, 6, FlexibleLongSerializer.INSTANCE, activityId);
-        }
-        boolean encodeTelteTraSn = output.w(serialDesc);
-        String telteTraSn = self.telteTraSn;
-        if (encodeTelteTraSn || telteTraSn != null) {
-            output.p(serialDesc, 7, c7.g0_2.a, telteTraSn);
-        }
-        boolean encodeSkuSpecs = output.w(serialDesc);
-        String skuSpecs = self.skuSpecs;
-        if (encodeSkuSpecs || skuSpecs != null) {
-            output.p(serialDesc, 8, c7.g0_2.a, skuSpecs);
-        }
+        writeText(output, serialDesc, 2, self.giftName);
+        writeText(output, serialDesc, 3, self.coverUrl);
+        writeId(output, serialDesc, 4, self.goodsId);
+        writeId(output, serialDesc, 5, self.productId);
+        writeId(output, serialDesc, 6, self.activityId);
+        writeText(output, serialDesc, 7, self.telteTraSn);
+        writeText(output, serialDesc, 8, self.skuSpecs);
         boolean encodeExchangeAmount = output.w(serialDesc);
         Double exchangeAmount = self.exchangeAmount;
         if (encodeExchangeAmount || exchangeAmount != null) {
@@ -122,11 +84,7 @@
             // 0.0 is written.
             output.p(serialDesc, 9, FlexibleDoubleSerializer.INSTANCE, exchangeAmount);
         }
-        boolean encodeExchangeAmountText = output.w(serialDesc);
-        String exchangeAmountText = self.exchangeAmountText;
-        if (encodeExchangeAmountText || exchangeAmountText != null) {
-            output.p(serialDesc, 10, c7.g0_2.a, exchangeAmountText);
-        }
+        writeText(output, serialDesc, 10, self.exchangeAmountText);
         boolean encodeZeroAmount = output.w(serialDesc);
         Boolean zeroAmount = self.zeroAmount;
         if (encodeZeroAmount || zeroAmount != null) {
@@ -134,11 +92,7 @@
             // left out when output.w returned false.
             output.p(serialDesc, 11, c7.f_2.a, zeroAmount);
         }
-        boolean encodeStatus = output.w(serialDesc);
-        String status = self.status;
-        if (encodeStatus || status != null) {
-            output.p(serialDesc, 12, c7.g0_2.a, status);
-        }
+        writeText(output, serialDesc, 12, self.status);
         boolean encodeActions = output.w(serialDesc);
         List actions = self.actions;
         // actions is left out only when output.w returned false and E6.k_2.b matches it with
@@ -191,9 +145,7 @@
                     codedDecoderFlag = false;
                     break;
                 case 0:
-                    // The current local is passed in as the previous value, and the Object that
-                    // comes back is cast to Number and unboxed with longValue.
-                    telteTraOrderId = ((Number) input.j(desc, 0, FlexibleLongSerializer.INSTANCE, telteTraOrderId)).longValue();
+                    telteTraOrderId = readId(input, desc, 0, telteTraOrderId);
                     i |= 1;
                     break;
                 case 1:
@@ -209,15 +161,15 @@
                     i |= 8;
                     break;
                 case 4:
-                    goodsId = ((Number) input.j(desc, 4, FlexibleLongSerializer.INSTANCE, goodsId)).longValue();
+                    goodsId = readId(input, desc, 4, goodsId);
                     i |= 16;
                     break;
                 case 5:
-                    productId = ((Number) input.j(desc, 5, FlexibleLongSerializer.INSTANCE, productId)).longValue();
+                    productId = readId(input, desc, 5, productId);
                     i |= 32;
                     break;
                 case 6:
-                    activityId = ((Number) input.j(desc, 6, FlexibleLongSerializer.INSTANCE, activityId)).longValue();
+                    activityId = readId(input, desc, 6, activityId);
                     i |= 64;
                     break;
                 case 7:
@@ -268,4 +220,32 @@
     public final a7.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * Writes a long id through q with FlexibleLongSerializer. An id of 0L is skipped unless
+     * output.w returned true; output.w is always asked first, once per element.
+     */
+    private static void writeId(e7.r_2 output, a7.g_2 desc, int index, long id) {
+        if (output.w(desc) || id != 0L) {
+            output.q(desc, index, FlexibleLongSerializer.INSTANCE, id);
+        }
+    }
+
+    /**
+     * Writes a nullable text through p. Only null is skipped, and only when output.w returned
+     * false, so an empty text is still written.
+     */
+    private static void writeText(e7.r_2 output, a7.g_2 desc, int index, String text) {
+        if (output.w(desc) || text != null) {
+            output.p(desc, index, c7.g0_2.a, text);
+        }
+    }
+
+    /**
+     * Reads a long id. The current local is passed in as the previous value, and the Object that
+     * comes back is cast to Number and unboxed with longValue.
+     */
+    private static long readId(b7.a_2 input, a7.g_2 desc, int index, long previous) {
+        return ((Number) input.j(desc, index, FlexibleLongSerializer.INSTANCE, previous)).longValue();
+    }
 }
